Reading only the common data of a sidecar is supposed to give a result when the sidecar belongs to the book, and null in every other case. Today, if the check against the book fails with an exception, for instance because the sidecar carries no ASIN, the caller still receives the parsed common data as though it had been confirmed. Loading the full sidecar refuses the same file. Both ways of reading should apply the same rule, and a sidecar lacking an ASIN or content type should be refused as not matching, with a log message that says so.

The fault is in how parseCommonData ends. It keeps the parsed object in a local variable that starts as null, assigns it from "bookInfo", and then calls matchesBook. If that call returns true the object is returned, and if it returns false null is returned. If it throws, the catch block logs a warning and control falls through to the final return, which hands back the same variable. By then it is no longer null, so the caller gets common data that nobody has confirmed.

The comment above the method promises the CommonData if it can be parsed and matches the book, and null otherwise. An exception thrown halfway through the match is clearly an "otherwise". A caller has no way to tell the difference, because a returned object is the only sign of success and the warning goes only to the log.

The match can throw quite easily. matchesBook calls equals on the value taken from the sidecar, first for the content type and then for the ASIN. The fields are read in a way that gives null for an absent or wrongly typed entry, and those nulls go straight into createCommonData. Whether a given subclass refuses to build an object from them is its own affair and still has to be checked, but nothing in this class requires it to. If it does build one, the equals call on a null value throws a NullPointerException.

Take a book with content type "EBOK" and ASIN "B000000001", and a "bookInfo" holding the content type "EBOK" and a timestamp but no ASIN. Assume createCommonData builds an object with a null ASIN. Under the present lines the content types are equal, the ASIN comparison throws, the catch logs "Exception while processing sidecar common data", and the method returns the object. Under the new lines the ASIN comparison reports that the sidecar has no asin, matchesBook returns false, and the method returns null.

Compare that with a "bookInfo" whose ASIN is "B000000002". The present code returns null there, because the comparison completes and is false, and it will go on returning null. So a sidecar that names the wrong book is refused today while one that names no book at all is accepted, which is the wrong way round.

parseSidecar does not have this fault. It assigns its result only after the match and all three sections have gone through, so an exception leaves the result null. It also tests for null common data before matching, which parseCommonData does not. The two methods hold separate copies of the same sequence, and the copies have drifted apart. That is the underlying cause, and the bad return is its visible effect.

The smallest repair would be to return null at the end of parseCommonData. That closes the leak, but it leaves two copies of the gate that can drift again, and a sidecar without an ASIN would still be reported as a stack trace from a null dereference. I prefer to move the sequence into one private method, parseMatchingCommonData, which takes the book and the JSON that has been read. It returns the common data only after the match has succeeded.

That method deliberately catches nothing. Each public method already has its own catch block with its own message, and those messages say which kind of read went wrong, so I want to keep them. What matters is that parseCommonData no longer holds a partly checked object when its catch block runs: the only value it can return from there is null. I write that literally instead of keeping a variable alive across the try block.

For parseSidecar the outcome should not move. An unreadable file, null common data and a mismatch each still return null, in the same order and with the same three warnings, only issued from the shared method. The check still runs before any data, widget or layout is parsed. An absent "bookInfo" still reaches the Validate call in parseCommonDataObject, and whatever that throws is still caught by the public method.

matchesBook needs its own correction as well, because a missing field is an ordinary kind of mismatch and not a failure of the program. I put the comparison of one field into a small helper that answers false when the sidecar value is null. Two nulls must not count as equal: if both the sidecar and the book lack an ASIN, nothing has been confirmed. A plain null-safe equality would get exactly that case wrong, so the sidecar side is tested first and the book side is only ever passed to equals.

The helper takes Object for both values, since all it needs is equals and this way it makes no claim about what the metadata getters return. The content type is still compared before the ASIN, comparison remains case-sensitive for strings, and the two existing mismatch texts come out word for word the same. matchesBook keeps its name, signature and visibility, so a subclass that overrides it still takes part in both reads. If such an override throws, parseCommonData now returns null as well.

Some log output does change. A missing field now gives a warning naming it, followed by the general "Sidecar and book do not match." message, in place of an exception trace. parseCommonData also starts to issue that general message on an ordinary mismatch, and it reports null common data with the same warning as the full parse instead of running into a null dereference inside matchesBook. In that last case the returned value is null both before and after.

The only result a caller sees differently is from parseCommonData, which now gives null where it used to give unconfirmed data. Callers already have to cope with null, since a mismatch or an unreadable file produces it today. The concrete parser goes through parseSidecar to load a sidecar for a book, so that path keeps its results. The public signatures stay as they are, and the comments that describe the match need to state the rule for missing values.

A test should use a small subclass whose createCommonData accepts null fields. It should pin down that parseCommonData returns null when the ASIN is missing, when the content type is missing, when the book lacks the same field too, and when an overridden matchesBook throws. It should also confirm that a fully matching "bookInfo" still returns the object, that a wrong ASIN returns null, and that parseSidecar refuses each of the refused inputs as well. The case where both sides are null deserves its own assertion, because a later tidy-up of the comparison could easily turn it into a match.

@@ -5,8 +5,9 @@
  * createCommonData, parseTypedData, createWidget or createLayout, and any of these may return null
  * to mean unknown. Inside a section, an entry that throws or maps to null is logged and dropped
  * while the other entries still load. An unreadable file, missing common data or a book mismatch
- * makes the whole parse return null. Widget and layout strings are localized for the JVM default
- * locale at parse time.
+ * makes the whole parse return null. Reading only the common data applies the same "bookInfo"
+ * check, so common data is never handed out for a book it was not confirmed to match. Widget and
+ * layout strings are localized for the JVM default locale at parse time.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.sidecar.parsing;
 
@@ -135,27 +136,13 @@
 			// here on is caught below, and the method then returns null.
 			JSONObject json = fileUtil.readJsonObject( file );
 
-			if ( json == null )
-			{
-				LOG.warning( "Failed to read sidecar" );
-				return null;
-			}
-
-			// If "bookInfo" is absent or is not an object, null is passed to
-			// parseCommonDataObject's Validate check.
-			CommonData commonData = parseCommonDataObject( JsonUtil.getJsonObject( json, BOOK_INFO_KEY ) );
-
-			if ( commonData == null )
-			{
-				LOG.warning( "Failed to parse common data; common data is required." );
-				return null;
-			}
-
 			// The ASIN and content-type check runs before any data, widget or layout is parsed, so
 			// a sidecar for another book costs no further work.
-			if ( !matchesBook( book, commonData ) )
-			{
-				LOG.warning( "Sidecar and book do not match." );
+			CommonData commonData = parseMatchingCommonData( book, json );
+
+			if ( commonData == null )
+			{
+				// The reason has already been logged.
 				return null;
 			}
 
@@ -180,7 +167,8 @@
 
 	/*
 	 * Parse common Sidecar data from a given sidecar file. 
-	 * Returns the CommonData if it can be parsed and matches the book. Returns null otherwise.
+	 * Returns the CommonData if it can be parsed and matches the book. Returns null otherwise,
+	 * which includes an exception while reading, parsing or matching.
 	 */
 	public CommonData parseCommonData( Book book, File file )
 	{
@@ -188,42 +176,29 @@
 		Validate.notNull( book.getMetadata() );
 		Validate.notNull( file );
 
-		CommonData commonData = null;
-
 		try
 		{
 			// Reads the whole file but parses only "bookInfo"; the data, widgets and layouts are
 			// not touched.
 			JSONObject json = fileUtil.readJsonObject( file );
 
-			if ( json == null )
-			{
-				LOG.warning( "Failed to read sidecar" );
-				return null;
-			}
-
-			commonData = parseCommonDataObject( JsonUtil.getJsonObject( json, BOOK_INFO_KEY ) );
-
-			if ( matchesBook( book, commonData ) )
-			{
-				return commonData;
-			}
-
-			return null;
+			return parseMatchingCommonData( book, json );
 		}
 		catch ( Exception e )
 		{
 			LOG.warning( "Exception while processing sidecar common data", e );
 		}
 
-		return commonData;
+		// After an exception the match is unconfirmed, so nothing parsed so far is handed out.
+		return null;
 	}
 
 
 	/*
 	 * Parse the common Sidecar data.
 	 * This data is needed for each sidecar; it is used to validate that
-	 * the sidecar content matches the book.
+	 * the sidecar content matches the book. The object returned here has not been through that
+	 * check yet; parseMatchingCommonData makes it.
 	 */
 	protected CommonData parseCommonDataObject( JSONObject commonDataObject )
 	{
@@ -254,21 +229,66 @@
 
 
 	/**
+	 * Parses "bookInfo" and checks it against the book. Returns the common data only when the
+	 * match has succeeded. Returns null, after logging the reason, when the json is null, the
+	 * common data is unknown or the sidecar does not match. Exceptions are left to the caller,
+	 * which must not take them for a match.
+	 */
+	private CommonData parseMatchingCommonData( Book book, JSONObject json )
+	{
+		if ( json == null )
+		{
+			LOG.warning( "Failed to read sidecar" );
+			return null;
+		}
+
+		// If "bookInfo" is absent or is not an object, null is passed to
+		// parseCommonDataObject's Validate check.
+		CommonData commonData = parseCommonDataObject( JsonUtil.getJsonObject( json, BOOK_INFO_KEY ) );
+
+		if ( commonData == null )
+		{
+			LOG.warning( "Failed to parse common data; common data is required." );
+			return null;
+		}
+
+		if ( !matchesBook( book, commonData ) )
+		{
+			LOG.warning( "Sidecar and book do not match." );
+			return null;
+		}
+
+		return commonData;
+	}
+
+
+	/**
 	 * Both the content type and the ASIN must equal the book metadata under case-sensitive
-	 * String.equals, with the type checked first. The values are taken from the sidecar side, so
-	 * they must be non-null.
+	 * String.equals, with the type checked first. A sidecar that lacks either value does not
+	 * match any book.
 	 */
 	protected boolean matchesBook( Book book, CommonData sidecar )
 	{
-		if ( !sidecar.getCdeType().equals( book.getMetadata().getCdeType() ) )
-		{
-			LOG.warning( "Book content type does not match sidecar" );
+		return matchesField( "content type", sidecar.getCdeType(), book.getMetadata().getCdeType() )
+				&& matchesField( "asin", sidecar.getAsin(), book.getMetadata().getASIN() );
+	}
+
+
+	/**
+	 * Compares one identifying value and logs why it does not match. A null sidecar value is a
+	 * mismatch even when the book's value is null too, since two missing values confirm nothing.
+	 */
+	private static boolean matchesField( String fieldName, Object sidecarValue, Object bookValue )
+	{
+		if ( sidecarValue == null )
+		{
+			LOG.warning( "Sidecar has no " + fieldName + " to match against the book" );
 			return false;
 		}
 
-		if ( !sidecar.getAsin().equals( book.getMetadata().getASIN() ) )
-		{
-			LOG.warning( "Book asin does not match sidecar" );
+		if ( !sidecarValue.equals( bookValue ) )
+		{
+			LOG.warning( "Book " + fieldName + " does not match sidecar" );
 			return false;
 		}
 
